Opening a page by its numeric id through toView changes the data the caller passed in. Extra keys appear in the caller's Bundle, and the page type of a WebParams object inside it is overwritten. A caller that keeps its Bundle and uses it again gets wrong results: after the sales list has been opened on one tab, changing "statue" and opening it again still asks for the old tab. Opening a page must leave the caller's Bundle and its WebParams as they were, while each target screen keeps receiving the same extras for a given input.

toView takes a Bundle from its caller and, when it is not null, uses that very object as args. Some cases then write into args before it is sent on as extras. The writes are meant for the target screen, but because args and the caller's Bundle are one object, they stay behind in the caller's hands after the call returns. Nothing in the signature or its description warns of this.

The sales list case shows the damage best. It derives "index" from "statue" only when "index" is absent, so that an explicit "index" wins. Once the derived value has been written into the caller's Bundle, the next call cannot tell it from an explicit one. The rule itself is sound; it is defeated by its own leftover from the previous call.

With values: a caller holds {statue: 2} and opens PAGE_SELL_MANAGER_LIST. Today the Bundle becomes {statue: 2, index: 2}, which is right for that call. The caller then puts statue 3 into the same Bundle and calls again. containsKey("index") is now true, the condition fails, and the screen is sent {statue: 3, index: 2}, so it probably opens the old tab. With a private copy per call, the caller's Bundle is still {statue: 2} after the first call, becomes {statue: 3}, and the second call sends {statue: 3, index: 3}.

The web page case has the same fault one level deeper. It fetches "web_params" from args and calls setPage_type on whatever it finds, so the caller's own WebParams is stamped with the id of the page being opened. If a caller passes params whose page type belongs to its current page and asks for WEBPAGE_MY_GRADE, its own object claims to be WEBPAGE_MY_GRADE afterwards. When no params were passed, a blank object is created and left in the caller's Bundle instead. The web screen does keep a params object and hands it to toGatherDetailActivity, so a reused WebParams is a realistic thing in this program; whether that same object also reaches toView still has to be checked.

For the Bundle I copy once at the top, with the Bundle copy constructor, rather than in each case that writes. A single copy covers every present case and any later one that adds a key, and the cases can go on writing to args as they do. The cost is a small map copy per navigation, which is nothing next to starting a screen. The alternative of working out the tab in a local variable would mend the sales list alone and leave the next writer to fall into the same trap.

That copy is shallow, though: both Bundles point at the same WebParams instance, so the page type would still leak. The params need a copy of their own before they are stamped. I could set the page type and put the old one back after startActivity, but that leaves the caller's object wrong if starting throws, and it is easy to break later. Sending the page type as a separate extra would need the web screen to read it, which goes beyond this class.

To copy WebParams I write it to a Parcel as a Serializable and read it back. This needs no list of its fields here, so a field added to WebParams later is carried along by itself. It is also the form the object takes when it travels as an Intent extra, so anything the round trip drops, such as a transient field, would not have reached the target screen anyway. A JSON round trip with Gson would work for simple fields but follows its own rules for types and could lose something the extras keep. The Parcel goes back to its pool in a finally block.

The edge cases stay simple. A null Bundle still yields an empty one, and absent params still yield a blank WebParams, with no copying needed for either. An explicit "index" still beats "statue". Params that cannot be serialized would fail in the copy, where they would otherwise fail a moment later when the extras are written, so no input that works today stops working. The copied params go back into args under "web_params" just as the shared object does now, so the target gets the same content.

The one difference a caller can notice is the intended one: after toView returns, its Bundle holds exactly the keys it put there, and its WebParams keeps its page type. Code that reads "index" or "web_params" back out of its Bundle after the call would lose that, which I think is unlikely but is worth a search. The description of the bundle parameter should state the promise, and the comment saying the Bundle is used as is has to go.

A test should call toView twice with one Bundle, statue 2 and then statue 3, and expect index 2 and then index 3 in the started intents, with no "index" key in the Bundle afterwards. A second test should pass a WebParams with a known page type, open a different web page id, and check that the started intent carries the new id while the original object still has the old one. A third should pass "index" explicitly beside a different "statue" and see "index" arrive unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -437,6 +438,22 @@
         start(context, intent, isFinish);
     }
 
+    /** 复制一份 WebParams，修改副本不影响调用方手里的对象 */
+    private static WebParams copyWebParams(WebParams params) {
+        // Goes through the serialized form the object also takes when it travels as an Intent
+        // extra, so the copy holds what the target screen would receive from the original.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(params);
+            // Back to the start, so the read begins at the object just written.
+            parcel.setDataPosition(0);
+            return (WebParams) parcel.readSerializable();
+        } finally {
+            // Parcels are pooled; this one is handed back even when the copy fails.
+            parcel.recycle();
+        }
+    }
+
     /** 用 X5 内核的页面打开网址 */
     public static void toX5WebViewActivity(Context context, String url) {
         Intent intent = new Intent(context, BaseX5WebViewActivity.class);
@@ -501,14 +518,17 @@
     /**
      * 打开页面编号（{@link PageType}，以及 H5 页面传来的编号）对应的页面
      *
-     * @param bundle 传给目标页面的参数，可为 null
+     * @param bundle 传给目标页面的参数，可为 null；
+     *               bundle 及其中的 WebParams 不会被修改，调用方可以重复使用
      */
     public static void toView(Activity activity, int pageId, Bundle bundle, boolean isFinish) {
         if (activity == null) {
             return;
         }
-        // The caller's bundle is used as is, not copied, and some cases below add keys to it.
-        Bundle args = bundle == null ? new Bundle() : bundle;
+        // Some cases below add keys to args, so it is a copy and the caller's bundle stays as it
+        // was. The copy is shallow: objects inside are still shared with the caller and must be
+        // copied themselves before they are changed.
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
         Intent intent = null;
         switch (pageId) {
             case PageType.PAGE_MALL_INDEX:
@@ -551,7 +571,9 @@
                 // 销售管理列表，"statue"/"index" 为打开的页签
                 if (!args.containsKey("index") && args.containsKey("statue")) {
                     // Runs only when "statue" is given without "index". For example, {statue: 2}
-                    // becomes {statue: 2, index: 2}; an explicit index wins.
+                    // is sent as {statue: 2, index: 2}; an explicit index wins. The derived index
+                    // goes into this call's copy only. Left in the caller's bundle, it would pass
+                    // for an explicit one on the next call and hide a changed "statue".
                     args.putInt("index", args.getInt("statue"));
                 }
                 intent = new Intent(activity, SellManagerActivity.class);
@@ -594,12 +616,11 @@
             case PageType.WEBPage_ONE_PRICE_CACL:
             case PageType.WEBPage_MARKET_ACTIVITY:
             case PageType.WEBPAGE_H5_SPECIAL: {
-                // Reuses WebParams passed by the caller, or a blank one, and stamps pageId as its
-                // page type so one web screen serves all these ids.
-                WebParams params = (WebParams) args.getSerializable("web_params");
-                if (params == null) {
-                    params = new WebParams();
-                }
+                // Takes a copy of the WebParams passed by the caller, or a blank one, and stamps
+                // pageId as its page type so one web screen serves all these ids. The caller's
+                // own object keeps its page type, since it may describe the page now open.
+                WebParams passed = (WebParams) args.getSerializable("web_params");
+                WebParams params = passed == null ? new WebParams() : copyWebParams(passed);
                 params.setPage_type(pageId);
                 args.putSerializable("web_params", params);
                 intent = new Intent(activity, BaseWebViewActivity.class);
